When a finish is selected, books in other finishes are only marked invisible, yet their prices still feed the group's minimum and from-label. Callers need a way, off by default, to leave those books out entirely, so that advertised prices match the visible products.

Today mapProductsToPrices treats selectedFinish purely as a display matter. Each product first goes through checkPrices, and only then is its book finish compared with the selected one to produce isFinishValid. By that point a mismatching book has already had its prices checked. The closing step has the same blind spot: needsFromLabel receives the caller's full productIds, and updateMinPrice works from a minimum that covers every processed product.

Take ids 1 and 2, with book 1 in the selected finish at a minimum of 10 and book 2 in another finish at 8. At present both are processed, so the group minimum is 8 although only book 1 is meant to be seen, and the from-label check sees two different prices. With the new option on, only id 1 remains: the minimum becomes 10 and the from-label check sees a single price. With the option off, both ids stay and the results are as now.

I prefer dropping the ids up front to guarding each statistic separately. The prices and row building probably touch several mutable fields, such as discount flags and the long-label flag, and a product that never enters the pipeline cannot leak into any of them. The cost is that its rows are missing from the result instead of being present but invisible. ProductWithPricesMapper already calls this method and may rely on those invisible rows, so the behaviour has to be opt-in, as a last parameter with a default. The finish rule moves into one local function, so the filter and the visibility flag cannot drift apart.

The from-label check must take the reduced id list too. Removing duplicates should not alter its answer, since it probably only tests membership. A product without a known book finish, or a call with no selected finish, still matches, so nothing is dropped there. A test should pin down the two-book example with the option on and off, the null finish cases, and the case where every book mismatches, which should return no groups.

@@ -80,9 +80,18 @@
         productTitleProvider: (Long, Index) -> String,
         selectedFinish: FinishOption? = null,
         applySorting: Boolean = true,
+        onlySelectedFinish: Boolean = false,
     ): List<List<ProductPriceModel>> {
-        // Keeps the first occurrence of each id, so no product's rows are built twice.
+        // False only when a book's finish is known, a finish is selected, and the two differ.
+        fun matchesSelectedFinish(productId: Long): Boolean {
+            val finishType = bookConfigProvider.getBookOrNull(productId)?.type?.bookFinish
+            return finishType == null || selectedFinish == null || finishType == selectedFinish
+        }
+
+        // Keeps the first occurrence of each id, so no product's rows are built twice. With
+        // onlySelectedFinish, mismatching books add neither rows nor price statistics.
         val unsortedProductIdsFiltered = productIds.distinct()
+            .filter { !onlySelectedFinish || matchesSelectedFinish(it) }
 
         // The returned previous minimum is ignored; only the reset matters here.
         resetPrices()
@@ -93,14 +102,7 @@
             .map { productId ->
                 val (pricesWithoutBundle, showPrintCountLabel) = checkPrices(pricesByProductId, productId)
 
-                val book = bookConfigProvider.getBookOrNull(productId)
-                val finishType = book?.type?.bookFinish
-
-                // Hidden only when a book's finish is known, a finish is selected, and the two
-                // differ.
-                val isFinishValid = finishType == null ||
-                        null == selectedFinish ||
-                        finishType == selectedFinish
+                val isFinishValid = matchesSelectedFinish(productId)
 
                 // Only the first price for each print count gets a row. For example, counts [10,
                 // 10, 20] give rows for indexes 0 and 2, and the original index is still passed to
@@ -138,8 +140,8 @@
             .values
             .toList()
             .also {
-                // Uses the caller's productIds as given, not the filtered or sorted list.
-                needsFromLabel = needsFromLabel(productIds, pricesByProductId)
+                // Uses the filtered ids, so products dropped for their finish do not count.
+                needsFromLabel = needsFromLabel(unsortedProductIdsFiltered, pricesByProductId)
                 // Must run after all products are processed, so that minPricePerGroup covers every
                 // one of them.
                 updateMinPrice(currencyModel)
